The three captions in the user properties panel (operating system, computer name, IP addresses) each spell out the same label and font setup by hand. The look of a caption is therefore fixed in three places, and restyling one can easily miss the others. Define it once, so the captions stay uniform. The panel must look and behave exactly as it does today.

Each caption in the panel is currently built by the same three statements: look up the text with ViewUtil.getMessage, derive a bold 11 point font from the label's own font, and add the label at a cell position. Only the message key and the position differ. Each copy also needs its own local variable, and that variable's name appears four times in those statements. The comment explaining the font sits on the first copy only, so a reader of the other two has to notice that they follow the same rule.

I want a small private method, addCaption, that takes the message key and the position and does all three steps. The caption locals lblOs, lblComputerName and lblIpAddresses then have no purpose, because nothing touches a caption once it is placed. The value labels are different: update writes into lblValOs and lblValCompName, so they stay as fields and are still created and added where they are now.

I considered a broader helper that adds a whole row, caption and value together. The rows are not alike enough for that, since the first two values are plain labels while the third starts from a JList. Such a method would need extra parameters for one special case. I also keep the position as the same encoded string the value labels use, such as "4, 2", so that captions and values in the form still read in one notation. The full message keys stay at the call sites as well, so a search for a key still leads to the caption that uses it.

Take the computer name. Today the key userPropertiesLogSummaryPanel.computername yields a label whose font is derived with Font.BOLD and 11, added at "2, 4". Afterwards, addCaption with that key and "2, 4" creates the label from the same lookup, derives the font with the same two arguments and adds it at the same cell. If the look and feel gives labels a plain 12 point font, the caption comes out bold at 11 points both ways. For the operating system the key ends in os and the cell is "2, 2", with the same outcome. Order matters slightly too, because a container keeps its children in the order they are added. Each caption therefore still goes in just before its value.

Callers notice nothing. The editor that uses this panel constructs it with a view and calls update with a view, and neither signature moves. No import is needed, since the method uses only types these statements already rely on. A useful test would build the panel with a stub view and check that there are three caption labels, that each is bold at size 11, and that each carries the text for its own key. Swapping two keys is the likeliest slip here, and that last check would catch it.

@@ -65,25 +65,17 @@
 							FormFactory.RELATED_GAP_ROWSPEC
 					}));
 
-		JLabel lblOs = new JLabel(ViewUtil.getMessage("userPropertiesLogSummaryPanel.os"));
-		// Captions are bold at 11 points, derived from the label's current font.
-		lblOs.setFont(lblOs.getFont().deriveFont(Font.BOLD, 11));
-		add(lblOs, "2, 2");
+		addCaption("userPropertiesLogSummaryPanel.os", "2, 2");
 
 		lblValOs = new JLabel();
 		add(lblValOs, "4, 2");
 
-
-		JLabel lblComputerName = new JLabel(ViewUtil.getMessage("userPropertiesLogSummaryPanel.computername"));
-		lblComputerName.setFont(lblComputerName.getFont().deriveFont(Font.BOLD, 11));
-		add(lblComputerName, "2, 4");
+		addCaption("userPropertiesLogSummaryPanel.computername", "2, 4");
 
 		lblValCompName = new JLabel();
 		add(lblValCompName, "4, 4");
 
-		JLabel lblIpAddresses = new JLabel(ViewUtil.getMessage("userPropertiesLogSummaryPanel.ipaddresses"));
-		lblIpAddresses.setFont(lblIpAddresses.getFont().deriveFont(Font.BOLD, 11));
-		add(lblIpAddresses, "2, 6");
+		addCaption("userPropertiesLogSummaryPanel.ipaddresses", "2, 6");
 
 		listValIpAddresses = new JList();
 
@@ -91,6 +83,19 @@
 
 		// The scroll pane fills its whole cell so the list uses the full fixed row height.
 		add(scrollPane, "4, 6, fill, fill");
+	}
+
+	/**
+	 * Add a fixed caption to the panel
+	 * 
+	 * @param messageKey key of the message that holds the caption text
+	 * @param position encoded cell position of the caption in the form
+	 */
+	private void addCaption(final String messageKey, final String position) {
+		JLabel lblCaption = new JLabel(ViewUtil.getMessage(messageKey));
+		// Captions are bold at 11 points, derived from the label's current font.
+		lblCaption.setFont(lblCaption.getFont().deriveFont(Font.BOLD, 11));
+		add(lblCaption, position);
 	}
 
 	public void update(final UserLogCompositeView view) {
